Once a catalog is picked on the special-offer page, there is no way back to the unfiltered product list. Tapping the same catalog again just repeats the filtered request, and the only way out is to leave and reopen the page. Tapping the catalog that is already applied, either in the inline row or in the popup, should clear the filter and reload the full list.

Both catalog click handlers in getCatalog, the inline row and the popup grid, do the same thing. They copy the tapped view's tag into catalog_id and call getListThread. getListThread leaves catalog_id out of the request only while it is empty. Once a catalog has been tapped, nothing on this page ever sets catalog_id back to an empty string. So the user is stuck with a filter. The only way out is to close the fragment and open it again, and that closing only works if the fragment was added under its own tag.

I want the second tap on the applied catalog to act as "show all". That uses the controls the user already has, and it needs no new layout element. An "all" entry in the catalog row is the other option the data suggests, but the rows come straight from the server's catalog list. Injecting a fake entry would shift the first three inline items and would change what the popup shows. A toggle keeps both grids exactly as the server describes them.

Both handlers should share one small helper. It takes the tapped tag and compares it with catalog_id. If they match, it resets catalog_id to an empty string, and otherwise it stores the tag. Then it calls getListThread. The popup handler still dismisses popupWindow after starting the reload, as it does now. The inline handler simply calls the helper. The comment above the inline adapter and the doc comment on catalog_id both describe the old one-way behaviour, so I will reword them. The more button needs no change. It already passes whatever catalog_id holds, so after clearing, the list fragment receives an empty string, as it does before any catalog is picked.

Take a catalog whose tag is "12". Today, the first tap sets catalog_id to "12" and sends catalog_id=12. A second tap sends catalog_id=12 again, and the page looks unchanged. With the toggle, the first tap behaves the same. The second tap sets catalog_id to "" and getListThread omits the parameter, so the reply is the unfiltered page. After that, the more button hands an empty catalog_id to the list fragment. If the user taps "12" and then another catalog with tag "15", catalog_id becomes "15", just as now, because the tags differ.

On edge cases: comparing with tag.equals(catalog_id) is safe because catalog_id is initialised to "" and only ever set to a tag string or "". An entry whose tag is itself an empty string leaves catalog_id empty either way, which matches today's request. A null tag already throws in v.getTag().toString() before the helper runs, so that is unchanged. A test should check three things. Two taps on the same catalog leave catalog_id empty and send a request without catalog_id. A tap on a different catalog switches the filter. The same toggle applies when the tap comes from the popup.

@@ -119,8 +119,8 @@
     int p = 0;
     int pagecount = 0;
     /**
-     * Empty until a catalog is picked, and while it is empty getListThread leaves catalog_id out
-     * of the request.
+     * Empty until a catalog is picked, and empty again once the picked catalog is tapped a second
+     * time; while it is empty getListThread leaves catalog_id out of the request.
      */
     String catalog_id = "";
     /**
@@ -352,13 +352,12 @@
             dataList_3 = dataList;
         }
 
-        // Tapping a catalog stores its tag as catalog_id and reloads the whole page with that
-        // filter.
+        // Tapping a catalog applies it as the filter, and tapping the applied catalog again clears
+        // the filter; either way the whole page reloads.
         CatalogAdapter catalogAdapter = new CatalogAdapter(dataList_3, context, new ViewBtnClickInterface() {
             @Override
             public void clickResult(View v) {
-                NeighborhoodCharacteristicHomeFragment.this.catalog_id = v.getTag().toString();
-                NeighborhoodCharacteristicHomeFragment.this.getListThread();
+                NeighborhoodCharacteristicHomeFragment.this.selectCatalog(v.getTag().toString());
             }
         });
 
@@ -377,8 +376,7 @@
                 CatalogAdapter catalogAdapter = new CatalogAdapter(finalDataList, NeighborhoodCharacteristicHomeFragment.this.context, new ViewBtnClickInterface() {
                     @Override
                     public void clickResult(View v) {
-                        NeighborhoodCharacteristicHomeFragment.this.catalog_id = v.getTag().toString();
-                        NeighborhoodCharacteristicHomeFragment.this.getListThread();
+                        NeighborhoodCharacteristicHomeFragment.this.selectCatalog(v.getTag().toString());
                         // Closes the popup after the reload has been started.
                         NeighborhoodCharacteristicHomeFragment.this.popupWindow.dismiss();
                     }
@@ -395,6 +393,19 @@
                 popupWindow.showAsDropDown(btnMore);
             }
         });
+    }
+
+    /**
+     * Applies the tapped catalog as the filter, or clears the filter when the tapped catalog is the
+     * one already applied, and then reloads the page.
+     */
+    private void selectCatalog(String tag) {
+        if (tag.equals(catalog_id)) {
+            catalog_id = "";
+        } else {
+            catalog_id = tag;
+        }
+        getListThread();
     }
 
     @Override
